Several member-profile tests can pass while the stub data they rely on is not what they assume. The helper that steers Settings rows silently does nothing for a misspelt or missing name, so the date-format and suppress-box tests may just be checking the app's defaults. The profile test promises that Save stores only a change, yet it checks only the three fields it typed into. It never checks that a click on the disabled Save, or plain field validation, leaves the Users row alone. These tests should fail whenever the stub data they rely on is wrong or gets written by mistake.

The helper that steers Settings loops over the stub's Settings table and puts VALUE on each row whose NAME matches. Its comment says outright that an unknown name changes nothing. That is convenient, but it means a typo in a setting name, or a stub fixture that lacks a row, quietly leaves the app on whatever it would do anyway. In the suppress test, for instance, if no APP_SPRES_WORK_PHONE row existed and the app hides the work-phone box by default, the assertion that the box is GONE would still pass. It would then be proving nothing about how the setting steers the screen.

So I want the helper to fail loudly when it matches no row. I keep the loop as it is, because several rows with the same NAME should all still be updated, and I add a flag that records whether any row matched. After the loop, an assertTrue with a message naming the setting stops the test right there. Take setting("APP_SPRES_WORK_ADD", "") against a table with no such row. Today the call returns and the test goes on. With the flag, it fails with "No Settings row is named APP_SPRES_WORK_ADD". When the row exists, the only difference is the check, which passes. The comment has to change too, because "an unknown name changes nothing" would no longer be true.

The second gap is in the profile test, whose name ends in "saves only a change". It asserts that FAX, TITLE and DESIGNATION in the first Users row hold the typed text. It never looks at the rest of the row. A save that cleared PASSWORD or overwrote some other column with an empty value would go unnoticed. The earlier click on the disabled Save is checked only through isFinishing. A handler that wrote the row but left the screen open would slip through as well.

To cover both, I take a copy of the first Users row once the edit screen is built and before Save is touched. I use a HashMap copy rather than a reference. The stub may well update the same map in place, and then a reference would change along with the row and compare equal to itself. I then need a way to compare the copy with the current row while ignoring a given set of columns. I write a small private static helper for that. It walks the entries of the copy and skips the named columns, and for every other column it asserts that the current row holds the same value. It passes the column name as the message, so a failure says which column moved. With no names given, it demands that the whole row is unchanged.

I chose to walk the columns of the copy, not to demand equal maps. A save might add a column the row did not hold before. Whether that is wrong is not something these tests set out to judge. What the name promises is that the stored values other than the edited ones survive, and walking the copy checks exactly that. For the skip test I use Arrays.asList on the varargs, which keeps the helper short. It needs imports for Arrays and HashMap.

In the profile test, the disabled click is then followed by the helper with no names. That catches any write, not only one that finishes the screen. After the real save, I call it with FAX, TITLE and DESIGNATION, next to the three value checks that are already there. Suppose the save also blanked PASSWORD. Today the test passes. Now it fails on PASSWORD, with the stored value as the expected value and an empty string as the actual one. The doc comment above the test gains a sentence on each of these two promises, so that it matches what is asserted.

The validation test reads the first Users row too, indirectly. It types into the fax and first-name fields, toggles the opt-out box and calls validateEditFields several times. That method is meant to compare the fields against the stored record and nothing more. I take the same kind of copy before the first edit and check the whole row at the end. If validation or the field watchers ever began saving, this test would catch it. I also give the test a short doc comment, since it has none and the new check is worth stating.

Some edge cases need thought. In these tests the first Users row is member 1001. The profile test already relies on that with get(0), so the copies take the same row. The copy in the profile test is taken after setup of the edit screen. If building the screen itself wrote to the row, that write would sit in the copy and go unchecked. Probably it does not write, and the change does not set out to catch it. The card and sign-out tests do not call the setting helper, apart from the DATE_FORMAT call in the card test. That one now also confirms that the stub carries a DATE_FORMAT row, which the expected 31.12.2026 already depends on.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order. The new checks come after the ones they sit beside. A failure in the old checks therefore still reports first, as it does today.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.ServiceStub;
@@ -49,12 +51,28 @@
     }
 
     /**
-     * Sets VALUE on every Settings row whose NAME matches; an unknown name changes nothing.
+     * Sets VALUE on every Settings row whose NAME matches. An unknown name fails the test, since a
+     * misspelt or missing setting would otherwise leave the app on its defaults and let a check
+     * pass for the wrong reason.
      */
     private void setting(String name, String value) {
+        boolean found = false;
         for (Map<String, String> row : stub.table("Settings"))
-            if (row.get("NAME").equals(name))
+            if (row.get("NAME").equals(name)) {
                 row.put("VALUE", value);
+                found = true;
+            }
+        assertTrue("No Settings row is named " + name, found);
+    }
+
+    /**
+     * Fails unless every column of the before copy, other than the named ones, still holds the
+     * same value in the after row. With no names given, the whole row must be unchanged.
+     */
+    private static void unchangedExcept(Map<String, String> before, Map<String, String> after, String... changed) {
+        for (Map.Entry<String, String> column : before.entrySet())
+            if (!Arrays.asList(changed).contains(column.getKey()))
+                assertEquals(column.getKey(), column.getValue(), after.get(column.getKey()));
     }
 
     /**
@@ -146,9 +164,10 @@
     }
 
     /**
-     * Save starts disabled, and clicking it does nothing while nothing has changed. Once fax,
-     * title and designation change, Save stores the text as typed, including & and angle brackets,
-     * in Users. The profile shows the new values after home gets RESULT_OK.
+     * Save starts disabled, and clicking it does nothing while nothing has changed: the screen
+     * stays open and the Users row is untouched. Once fax, title and designation change, Save
+     * stores the text as typed, including & and angle brackets, in Users, and leaves every other
+     * column of the row as it was. The profile shows the new values after home gets RESULT_OK.
      */
     @Test
     public void profileShowsTitleAndDesignationAndItsEditScreenSavesOnlyAChange() throws Exception {
@@ -162,10 +181,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(EditUserProfileActivityProxy.class, intent).setup().get();
         View save = edit.findViewById(R.id.btnSave);
+        // A copy of the stored row, so later writes to the stub's row cannot change it too.
+        Map<String, String> stored = new HashMap<>(stub.rows("Users").get(0));
         assertFalse(save.isEnabled());
         save.performClick();
         AppDriver.settle(() -> false, 500);
         assertFalse(edit.isFinishing());
+        unchangedExcept(stored, stub.rows("Users").get(0));
 
         ((EditText) edit.findViewById(R.id.edit_Fax)).setText("+1 530 555 0100");
         ((EditText) edit.findViewById(R.id.edit_title)).setText("Managing Partner");
@@ -177,6 +199,7 @@
         assertEquals("+1 530 555 0100", user.get("FAX"));
         assertEquals("Managing Partner", user.get("TITLE"));
         assertEquals("R&D <Lead>", user.get("DESIGNATION"));
+        unchangedExcept(stored, user, "FAX", "TITLE", "DESIGNATION");
 
         // The edit screen was built separately, so its result is handed to home by hand to make
         // the profile show the saved values.
@@ -185,12 +208,17 @@
                 "Title\nManaging Partner\n", "Designation\nR&D <Lead>\n"), 5000));
     }
 
+    /**
+     * Validation compares the fields with member 1001's stored record and never writes that
+     * record back to Users.
+     */
     @Test
     public void editFieldsAreValidWhileNothingDiffersFromTheStoredRecord() throws Exception {
         stub = AppDriver.startStub(0);
         AppDriver.launch();
         AppDriver.signIn(stub, "1001");
         EditUserProfileActivity edit = Robolectric.buildActivity(EditUserProfileActivityProxy.class).setup().get();
+        Map<String, String> stored = new HashMap<>(stub.rows("Users").get(0));
         EditText fax = edit.findViewById(R.id.edit_Fax);
         assertTrue(edit.validateEditFields());
         // A padded copy of the stored fax, so it still counts as unchanged.
@@ -206,6 +234,8 @@
         assertTrue(edit.validateEditFields());
         edit.chk_opt_out.setChecked(true);
         assertFalse(edit.validateEditFields());
+        // None of the typing or checks above may have reached the stored record.
+        unchangedExcept(stored, stub.rows("Users").get(0));
     }
 
     /**
